The two per-row override queries, the custom editor and the value-editable check, each repeat the same "absent means null, otherwise cast the row and apply" logic, each with its own unchecked cast. Keep that rule in one place so both queries stay consistent, with no change in results.

Today getCustomEditor and isValueEditable have the same shape. Each tests its optional function (customEditorSupplier or isValueEditablePredicate) for null and returns null in that case. Otherwise it casts the incoming Object to T and applies the function. The casts are unchecked and written out twice with no suppression. The "null when absent" contract is also stated three times, in the class comment and in the two method comments. If another per-row override is added, a third copy would be likely. The copies could also drift apart, for example if one of them starts falling back to a default instead of null.

I will move the rule into one private generic helper that takes a Function<T, R> and the row object. It returns null when the function is null and otherwise applies it to the row cast to T. The unchecked cast and its @SuppressWarnings then live in exactly one spot. Both public methods keep their names, parameter types and return types (EditorEnum and Boolean) and simply delegate. Subclasses such as PersistableColumnData only override configuration methods such as the setters and disableSort, so the protected fields and the query methods behave as before. I considered folding both queries into one public method that takes a function, but that would change the API that callers depend on. PersistableService calls isValueEditable and relies on a null result to fall back to isEditable.

Behaviour must not change. The erased cast is still a check against ITableDataSource, so a wrong row type fails the same way as before. The three-state Boolean result is still possible because the helper returns R unchanged. A test should pin the following: with no predicate set, isValueEditable(row) returns null. With a predicate that answers false, it returns Boolean.FALSE. getCustomEditor returns null without a supplier and returns the supplier's EditorEnum when one is set.

Two examples. With no predicate, the current code gives null for isValueEditable(row), and the caller then uses isEditable(). The delegated version gives the same null. With setCustomEditorSupplier(r -> EditorEnum.NONE), getCustomEditor(row) gives EditorEnum.NONE both before and after.

@@ -230,10 +230,10 @@
     }
 
     /**
-     * The cast to T is unchecked; null means no per-row editor supplier was set.
+     * Null means no per-row editor supplier was set; see applyToRow.
      */
     public EditorEnum getCustomEditor(Object persistable) {
-        return customEditorSupplier == null ? null : customEditorSupplier.apply((T) persistable);
+        return applyToRow(customEditorSupplier, persistable);
     }
 
     /**
@@ -241,7 +241,7 @@
      * predicate's answer for that row.
      */
     public Boolean isValueEditable(Object persistable) {
-        return isValueEditablePredicate == null ? null : isValueEditablePredicate.apply((T) persistable);
+        return applyToRow(isValueEditablePredicate, persistable);
     }
 
     public ColumnData<T> disableFilter() {
@@ -273,4 +273,13 @@
     public boolean isDisabledGroupEditing() {
         return disabledGroupEditing;
     }
+
+    /**
+     * Applies an optional per-row function to the given row, or yields null when the function is
+     * absent. The cast to T is unchecked and happens only here.
+     */
+    @SuppressWarnings("unchecked")
+    private <R> R applyToRow(Function<T, R> rowFunction, Object persistable) {
+        return rowFunction == null ? null : rowFunction.apply((T) persistable);
+    }
 }
